The recent tab keeps every detection ever saved unless the user removes it. Every camera or text recognition adds a row to local storage, so the history and the database grow without bound, and there is no way to say "keep only the last N". Recent detections should be cappable at a chosen count. When a save goes over the cap, the oldest detections should leave the history under the same rule the app already uses: starred ones stay in the starred tab, others are deleted. The default should stay unlimited, so nothing changes for existing callers.

Today `saveDetection` runs a single `copyToRealmOrUpdate` inside a transaction and closes the Realm. Nothing else happens. The recent tab, read by `getDetections(false)`, is simply every row with `isHistory` set, sorted by `detectedAt` descending. Several background tasks save a detection after each recognition or translation. So the set only ever grows, and it shrinks only when the user explicitly clears entries through `clearDetectionFlags` or the individual setters. There is no notion of a maximum anywhere in the store.

The store already has a rule for taking a detection off the recent tab. A starred one just loses `isHistory` and stays visible under the starred tab. Anything else is deleted, because a detection in neither tab must not linger. A history cap should reuse exactly that rule, so the starred tab is never affected by trimming. Trimming should also never leave an orphan row with both flags off.

I want the cap to live on the singleton as a plain in-memory setting, with 0 meaning no limit, and 0 as the default. That keeps every current caller, including the tests that save and read back detections, behaving exactly as before. I make the field volatile because saves arrive from background tasks while the setting is probably changed from UI code. Each operation reads it once into a local before opening its transaction, so one transaction trims against one consistent value. A negative limit is meaningless, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited.

Trimming happens inside the same transaction as the write that could push the tab over the limit. An alternative would be to trim lazily in `getDetections`, hiding rows beyond the limit at read time. But then the database keeps growing, which is half the point. It would also turn a read into a write or leave hidden rows that reappear if the limit is raised. A separate transaction after the save would briefly expose an over-limit tab to other readers. Doing it in the save's own transaction avoids both.

The helper, `trimHistory`, queries rows with `isHistory` true sorted by `detectedAt` descending, keeps the first `limit`, and processes the rest. One subtlety is that the query result is live. Setting `isHistory` to false or deleting a row removes it from the results while I iterate, which would shift indexes and skip rows. So I copy the managed results into an ordinary `ArrayList` first. The objects stay managed and writable, but the list no longer changes under the loop. For deletion I use the static `RealmObject.deleteFromRealm`, which works whether the model extends `RealmObject` or only implements the model interface. That needs a new `io.realm.RealmObject` import.

Lowering the limit should take effect immediately, not only at the next save. Otherwise a user who chooses "keep 20" still sees 500 entries until they scan something. So the setter stores the value and then runs one transaction that trims with it. Raising the limit, or setting 0, trims nothing. Rows already dropped are not brought back, which is the expected outcome since they were deleted or unflagged.

`setDetectionInHistory` is the other path that can add to the history, when it is called with true. No current caller passes true, since they only remove entries. But if one did, the tab could exceed the cap, so I trim there too in the same transaction. There is a catch. This method, like `updateDetection`, also mutates the caller's object so an adapter list shows the new state. If the detection being re-added is itself the oldest one past the limit, the trim removes it at once. In that case the caller's object would still claim `isHistory` true. After trimming I check `RealmObject.isValid(row)` and the row's `isHistory`. If the row was deleted or unflagged, I set the caller's object to false as well. When `inHistory` is false nothing new is trimmed and the method behaves as today.

A worked example helps. Set the limit to 2, with recent detections A (detectedAt 3), B (detectedAt 2, starred) and C (detectedAt 1), and then save D with detectedAt 4. Under the present code the recent tab afterwards holds D, A, B, C, and the starred tab holds B. Under the new code the sorted list is D, A, B, C, and indexes 2 and 3 are past the limit. B is starred, so it only loses `isHistory` and the starred tab still shows it. C is in neither tab afterwards, so it is deleted. The recent tab then holds D and A. With the limit left at 0, the same save gives D, A, B, C as before, because `trimHistory` returns immediately.

A second case: the limit is 2 with exactly two recent detections, and one of them is saved again with the same id. `copyToRealmOrUpdate` keeps one row per primary key, so the count stays at 2 and nothing is trimmed. Re-saving never evicts anything on its own. A newly saved detection whose `detectedAt` is older than the kept ones would itself be the one trimmed. That follows from ordering by detection time rather than save time, and matches what the recent tab displays.

Comments need to stay truthful. The class Javadoc gains a sentence about the optional cap, and the `saveDetection` Javadoc mentions applying the limit. The inline comment about copy-or-update now also explains why trimming shares the transaction. `clearDetectionFlags`, `updateDetection` and `getDetections` are unchanged in behaviour. Un-starring never adds to the history, so `updateDetection` needs no trim.

For tests, I would pin down several cases. With the default limit, saving many detections keeps all of them, which is already what the existing activity tests rely on. With a limit, only the newest entries by `detectedAt` remain in `getDetections(false)`. A starred detection pushed out of history still appears in `getDetections(true)` with `isHistory` false, and an unstarred one is gone from both. Lowering the limit trims immediately without a save, and a negative limit throws. Because the store is a singleton, any test that sets a limit must reset it to 0 afterwards, or later tests in the same process would silently inherit the cap.

@@ -7,6 +7,7 @@
 import app.model.Phrase;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.Sort;
 
 import java.util.ArrayList;
@@ -16,10 +17,13 @@
 /**
  * The saved detections (Realm table DetectObject, model Phrase). A detection shows in the recent tab
  * while isHistory is set and in the starred tab while isStarred is set; it is deleted once it is
- * in neither.
+ * in neither. The recent tab can be capped with setHistoryLimit; by default it is unlimited.
  */
 public class RealmDataStore {
     private static RealmDataStore instance;
+
+    /** Most detections kept in the recent tab; 0 keeps all of them. */
+    private volatile int historyLimit = 0;
 
     public static synchronized RealmDataStore getInstance() {
         if (instance == null) {
@@ -28,12 +32,35 @@
         return instance;
     }
 
-    /** Adds the detection, or replaces the saved one with the same id. */
+    /** The most detections the recent tab keeps; 0 means no limit. */
+    public int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Caps the recent tab at limit detections, 0 for no limit. Detections beyond the cap, oldest
+     * first by detectedAt, leave the history at once and on every later save.
+     */
+    public void setHistoryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        historyLimit = limit;
+        Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(r -> trimHistory(r, limit));
+        realm.close();
+    }
+
+    /** Adds the detection, or replaces the saved one with the same id, then applies the history limit. */
     public void saveDetection(Phrase detection) {
+        int limit = historyLimit;
         Realm realm = Realm.getDefaultInstance();
         // copyToRealmOrUpdate matches on the primary key, so saving the same detection twice keeps
-        // one row.
-        realm.executeTransaction(r -> r.copyToRealmOrUpdate(detection));
+        // one row. Trimming in the same transaction means no reader sees the tab over its limit.
+        realm.executeTransaction(r -> {
+            r.copyToRealmOrUpdate(detection);
+            trimHistory(r, limit);
+        });
         realm.close();
     }
 
@@ -70,15 +97,48 @@
     /** Sets isHistory: whether the detection stays in the recent tab. */
     public void setDetectionInHistory(Phrase detection, boolean inHistory) {
         // As in updateDetection, both the caller's object and the stored row are updated.
+        // Putting a detection back into the history applies the history limit.
         detection.b(Boolean.valueOf(inHistory));
+        int limit = historyLimit;
         Realm realm = Realm.getDefaultInstance();
         realm.executeTransaction(r -> {
             Phrase row = r.where(Phrase.class).equalTo("id", detection.getUuid()).findFirst();
             if (row != null) {
                 row.b(Boolean.valueOf(inHistory));
+                if (inHistory) {
+                    trimHistory(r, limit);
+                    // The detection itself may be the oldest one over the limit.
+                    if (!RealmObject.isValid(row) || !Boolean.TRUE.equals(row.isHistory())) {
+                        detection.b(Boolean.FALSE);
+                    }
+                }
             }
         });
         realm.close();
+    }
+
+    /**
+     * Takes every recent detection past the first limit, newest detectedAt first, out of the
+     * history: a starred one only loses isHistory, any other is deleted. A limit of 0 trims nothing.
+     * Runs inside the caller's transaction.
+     */
+    private static void trimHistory(Realm r, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        // A plain list keeps its rows while they leave the live results being trimmed.
+        List<Phrase> rows = new ArrayList<>(r.where(Phrase.class)
+                .equalTo("isHistory", Boolean.TRUE)
+                .sort("detectedAt", Sort.DESCENDING)
+                .findAll());
+        for (int i = limit; i < rows.size(); i++) {
+            Phrase row = rows.get(i);
+            if (Boolean.TRUE.equals(row.isStarred())) {
+                row.b(Boolean.FALSE);
+            } else {
+                RealmObject.deleteFromRealm(row);
+            }
+        }
     }
 
     public void deleteDetection(Phrase detection) {
